createHeader settles twice whether a template is in use, checking headerTemplate once at the start and again after the file scan. The skeleton branch also rebuilds the header.xml handle and pre-creates the file it then overwrites. Simplify this with no change in behaviour.

At the start of createHeader, isNewHeader becomes true when headerTemplate is null or empty. After the old header is deleted and listFiles has run, the same test is made again in reverse. That second test sets headerTemplateFile, or sets isNewHeader to true a second time. Further down, the template is copied when headerTemplateFile is non-null, and a separate if (isNewHeader) writes the skeleton. The two conditions are always opposites, but the code never shows that. The skeleton branch also assigns header to the same containerDir + File.separator + "header.xml" path it already holds, and calls createNewFile just before opening a FileOutputStream, which creates the file anyway.

I want one decision, made where isNewHeader is first set: isNewHeader comes from the headerTemplate test, and headerTemplateFile is built only when isNewHeader is false. With that in place, the later block adds nothing and can go. The copy and the skeleton then become one if/else on isNewHeader, so only one of them can run. I considered keeping the headerTemplateFile != null test for the copy. Branching on isNewHeader is clearer once it is the single source of the decision. The skeleton branch can open the stream on the existing header handle directly.

Building headerTemplateFile before deletion and listFiles instead of after is safe, because new File touches nothing on disk. The guard on headerTemplateFile == null && !isNewHeader right after listFiles stays as it is. Under the single decision it still never fires. A test should check two things. With an empty headerTemplate, header.xml holds the BasicHeaderOnly skeleton plus the bh elements. With a template, the copied content is kept, and no earlier header.xml path shows up among the FilePath entries.

For example, with headerTemplate set to "", isNewHeader is true both now and after the change. Today the later else sets it to true again, re-creates header and calls createNewFile before writing. Afterwards the stream simply creates and fills header.xml. With headerTemplate set to "t/H.xml", both versions build headerTemplateFile for t/H.xml and copy it over header.xml, and no skeleton is written.

@@ -58,10 +58,11 @@
 		File headerTemplateFile = null;
 		File header = null;
 		File containerFile = new File(containerDir);
-		Boolean isNewHeader = false;
-		
-		if ((headerTemplate == null) || headerTemplate.equals(""))
-			isNewHeader = true;
+		// headerTemplateFile is set exactly when a template is named; otherwise a skeleton
+		// header is written.
+		Boolean isNewHeader = (headerTemplate == null) || headerTemplate.equals("");
+		if (!isNewHeader)
+			headerTemplateFile = new File(headerTemplate);
 		Boolean isValid = false;
 
 		String root = "";
@@ -74,11 +75,6 @@
 					header.delete();
 				allRelativeFilePaths.clear();
 				listFiles (containerFile);
-
-				if (headerTemplate != null && !headerTemplate.equals(""))
-					headerTemplateFile = new File(headerTemplate);
-				else 
-					isNewHeader = true;
 
 				if ((headerTemplateFile == null && !isNewHeader) || !containerFile.exists()) {
 					LOGGER.severe("No header template document found, could not create header.xml");
@@ -110,15 +106,12 @@
 
 						// The template is copied byte for byte, so its other content stays and
 						// only ReportDataContext and File elements are replaced later.
-						if (headerTemplateFile != null)
+						if (!isNewHeader)
 							copyFile(headerTemplateFile,header);
-
-						if (isNewHeader){
-							header = new File(containerDir + File.separator + "header.xml");
-							if(!header.exists())
-								header.createNewFile();
-							// Opened without append, so any content is replaced by a skeleton
-							// whose root already binds bh to the BasicHeader namespace.
+						else {
+							// Opened without append, the stream creates header.xml and fills it
+							// with a skeleton whose root already binds bh to the BasicHeader
+							// namespace.
 							try (FileOutputStream headerOut = new FileOutputStream(header, false)) {
 								String headerXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 										+"<BasicHeaderOnly xmlns=\"http://www.eurofiling.info/eu/fr/esrs/Header/BasicHeaderOnly\""
